The level red bag dialog can be left without its owner ever hearing about it. When it is shown with `cancelable` true, the back key or a touch outside takes it off the screen, but `onClose` does not run. Only the close button runs it, so whatever the owner does on closing is skipped.

Leaving the dialog in any of these ways should dismiss it and then run `onClose` exactly once. Cancelling a showing dialog from code should count as closing too, and the close button should count as a cancel. Doubling, receiving and a plain `dismiss()` must not trigger `onClose`.

`show` takes three callbacks, and today each one is tied to a click on one view. `closeView` gets a handler that calls `dismiss()` and then `onClose()`, and that handler is the only place where `onClose` is called. The same function also passes `cancelable` to `setCancelable`, and that opens a second way out which has no link to any callback.

When a dialog is cancelable, Android's `Dialog` answers the back key and a touch outside the window by calling its own `cancel()`. That method notifies an `OnCancelListener`, if there is one, and dismisses the dialog. It knows nothing about the click handler on `closeView`, so the dialog disappears and `onClose` is never called. The cause is that closing is modelled as a button press, while the platform models it as a cancel.

Take `show` with `cancelable` true, `opened` false, `canDouble` true and `money` "0.30", and let the user press back. At present the dialog is dismissed and `onClose` runs zero times, as do `onDouble` and `onReceive`. With the new code, `Dialog` calls the overridden `cancel()`, `isShowing` is true at that moment, `super.cancel()` dismisses the dialog, and `closeAction()` runs the `onClose` of this show once. With `cancelable` false, back does not cancel the dialog, and a press on the close button runs `onClose` once both before and after.

The program keeps one `LevelRbOpenDialog` in a slide view and calls `show` on it. What its `onClose` does still has to be checked, but it probably moves that view on from the red bag, in which case a back press leaves it waiting for an answer that never comes. I should also check that nothing there already makes up for the missing call by hand, because the work would then be done twice.

The obvious alternative is `setOnCancelListener { onClose() }` inside `show`. I prefer not to use it, for two reasons. `Dialog` delivers that listener through a handler message, so `onClose` would run some time after the dismissal, whereas the buttons run their callback directly after `dismiss()`. A dialog also holds only one cancel listener, so setting it here would overwrite one that the owner had registered. Overriding `cancel()` avoids both: the callback follows the dismissal in the same call, and the owner's listener stays in place.

With `cancel()` as the single closing path, the close button can simply call it. Its handler then no longer depends on the arguments of a particular show, so it belongs in `init`, where the view is built. What does vary is the callback, so `show` stores `onClose` in `closeAction` next to `setCancelable`. The order for the close button stays the same, dismissal first and `onClose` second. One difference is that a registered `OnCancelListener` now also hears about the close button, which I think is right, since pressing it is a cancel.

The guard on `isShowing` matters because `closeAction` keeps its value after a show has ended. Suppose the user receives the money, so that `receiveView` dismisses the dialog and runs `onReceive()`, and some code later calls `cancel()` to clean up. Without the guard, `onClose` would run after `onReceive` for the same red bag. The value has to be read before `super.cancel()`, because afterwards the dialog is already dismissed. The same check makes a second `cancel()` in a row harmless. A plain `dismiss()` never reaches `closeAction`, so an owner that takes the dialog down itself still gets no callback, as now.

Showing the same instance again also has to work, because the dialog goes from the unopened to the opened state that way. Each `show` replaces `closeAction`, just as it replaces the two remaining click handlers, so a cancel in the opened state runs the callback given with that second show. If `onClose` itself calls `show`, the dialog has already been dismissed by then and opens normally. Two comments stop being true, the one at the top that counts three click handlers per show and the one above the handlers that speaks of every button, so both need new wording.

A test should show the dialog with `cancelable` true, cancel it through the back key, and expect one `onClose` and neither of the other two callbacks. It should do the same with the close button, and also assert that `isShowing` is already false when `onClose` runs. Further cases are `cancel()` after a press on `receiveView`, which must leave `onClose` at zero calls, a plain `dismiss()`, which must do the same, and two shows with different callbacks, where cancelling the second must run only the second `onClose`.

@@ -1,7 +1,8 @@
 /*
- * Built once in init. Each show sets the title, money, button texts, double-button visibility and
- * all three click handlers, so the same instance can go from the unopened to the opened state when
- * shown again with opened true.
+ * Built once in init, together with the handler of the close button, which only cancels the dialog.
+ * Each show sets the title, money, button texts, double-button visibility, the other two click
+ * handlers and the close action, so the same instance can go from the unopened to the opened state
+ * when shown again with opened true.
  */
 package lib.common.app.ui.widget.dialog
 
@@ -25,6 +26,10 @@
     private val receiveView = TextView(context)
     private val closeView = TextView(context)
 
+    // The onClose of the latest show. Only cancel runs it, so the close button, the back key and a
+    // touch outside the dialog all end in the same call.
+    private var closeAction: () -> Unit = {}
+
     init {
         // 16 dp in pixels, truncated: density 2.75 gives 44 px.
         val pad = (16 * context.resources.displayMetrics.density).toInt()
@@ -36,6 +41,7 @@
             addView(closeView.apply {
                 text = "关闭"
                 setTextColor(Color.GRAY)
+                setOnClickListener { cancel() }
             })
             addView(titleView.apply { setTextColor(Color.BLACK) })
             addView(moneyView.apply {
@@ -54,11 +60,32 @@
         })
     }
 
+    /**
+     * Dismisses the dialog, then runs the onClose of the latest show. The close button calls this,
+     * and so does Dialog itself for the back key and a touch outside when it is cancelable.
+     *
+     * If the dialog is not showing, onClose does not run: that show has already ended.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeAction()
+        }
+    }
+
+    /**
+     * Shows the red bag. onDouble and onReceive run when their button is pressed. onClose runs when
+     * the dialog is cancelled: by the close button, by cancel() or, when cancelable is true, by the
+     * back key or a touch outside. A plain dismiss() runs none of the three.
+     */
     fun show(
         cancelable: Boolean, opened: Boolean, canDouble: Boolean, money: String,
         onDouble: () -> Unit, onReceive: () -> Unit, onClose: () -> Unit
     ) {
         setCancelable(cancelable)
+        closeAction = onClose
         titleView.text = if (opened) "恭喜获得翻倍红包" else "等级红包"
         // The unit 元 is appended here, so money is passed as a bare number: "0.30" shows as
         // "0.30元".
@@ -67,8 +94,9 @@
         // it even when canDouble is true.
         doubleView.visibility = if (canDouble && !opened) View.VISIBLE else View.GONE
         receiveView.text = if (opened) "领取" else "直接领取"
-        // Each button dismisses the dialog first, then runs its callback. The handlers are set
-        // again on every show, replacing the earlier ones.
+        // Both buttons dismiss the dialog first, then run their callback. They use dismiss and not
+        // cancel, so that onClose stays silent. The handlers are set again on every show, replacing
+        // the earlier ones.
         doubleView.setOnClickListener {
             dismiss()
             onDouble()
@@ -77,10 +105,6 @@
             dismiss()
             onReceive()
         }
-        closeView.setOnClickListener {
-            dismiss()
-            onClose()
-        }
         show()
     }
 }
